The download service can only stop downloads one video at a time, and it has no plain way to ask whether a download may go on. A screen that wants to pause everything, for example when the user leaves or the connection drops, has to walk the shared running-state map itself. It has to know to lock the map while it does so, or risk clashing with a download being started at the same moment. We need to stop every running download in one call, learn which ones were stopped, and check a single download or list the active ones safely.

Today the service keeps one flag per video id in `runningStates`, a `Collections.synchronizedMap` around a `HashMap`. `onStartCommand` puts `true` for the id before it starts a `DownloadTask` thread. `setActive(id, running)` overwrites the flag, and `getRunningStates()` hands the whole map out. According to the class comment, a download stops when its flag is cleared, because `DownloadTask` checks it as it runs. Stopping one download is therefore a single `put`, which is fine.

The gap is with stopping many downloads, and with asking about state. A synchronized map makes single calls atomic, but iterating it is not. Callers must hold the map's own lock for the whole loop. Someone stopping everything would write a for-each over `getRunningStates().entrySet()` and call `setActive(key, false)` inside it. If another screen starts a new download during that loop, `onStartCommand` adds a new key to the underlying `HashMap`, and the loop can fail with a `ConcurrentModificationException` or miss the new entry in an undefined way. Asking whether one download is active is also awkward. `get` returns a `Boolean` that is `null` for an unknown id, so every caller must guard against unboxing a null.

I want the service to own these operations. The first is a way to stop all running downloads, which clears every `true` flag and returns the ids it actually stopped. Returning the ids matters because a screen that pauses everything may want to resume exactly those later, through `onStartCommand` or `setActive(id, true)`. The second is a null-safe check for one id. The third is a snapshot list of the ids whose flag is currently `true`, so a screen can count or show active downloads without touching the live map.

For the stop-all, I take the map's own lock with `synchronized (runningStates)`, the lock the wrapper uses internally. Inside the lock I walk `entrySet()` and call `setValue(false)` on each entry that is `Boolean.TRUE`. Setting a value on an existing `HashMap` entry is not a structural change, so it is safe during iteration. Holding the same lock means a concurrent `onStartCommand` put blocks until the loop ends. The download started then keeps its `true` and is not caught halfway. I considered looping over a copy of the keys and calling `setActive` for each. That drops the lock between entries and leaves room for races, for no gain. Clearing the map instead of setting `false` is also wrong: a missing key and a `false` key may be read differently by `DownloadTask`, and removing entries changes what `getRunningStates()` returns to existing code.

The active-ids snapshot uses the same locked loop but only collects keys into a new `ArrayList`. The per-id check reads `runningStates.get(id)` once and returns `true` only for a non-null `true`. This matches how the flag is written today and answers `false` for ids the service has never seen.

On edge cases, a download that has already finished may well still have `true` in the map if `DownloadTask` does not reset it. That still has to be checked. If so, the stop-all will flip it and report its id as stopped. That is probably harmless, because nothing is reading the flag any more. It is also why the returned list describes flags cleared rather than threads interrupted. An empty map gives an empty list. The order of the returned ids follows the `HashMap` and is not defined, and the method comments say so implicitly by promising only the set of ids. Nothing about `onStartCommand`, `setActive` or the broadcast changes, and `getRunningStates()` still returns the same live map. Its comment should tell callers to hold the map's lock while iterating, since that rule applies whether or not they use the new methods.

Take an example state of {a=true, b=false, c=true}. Today a caller wanting to stop everything has to write its own loop and must know about the lock. The loop yields no list unless the caller builds one. With the change, stopping all returns the ids a and c, in whichever order the map gives, and leaves {a=false, b=false, c=false}. Calling it a second time returns an empty list. In the same starting state, the per-id check gives `true` for a, `false` for b, and `false` for an unknown id z, where today `get("z")` returns `null`. The active-ids snapshot gives a and c.

New imports for `ArrayList` and `List` are needed. The class comment should mention that everything can be stopped at once.

A test should build the service, mark a few ids with `setActive`, and check the following. The stop-all returns exactly the `true` ids. Afterwards every flag is `false`, and a second call returns nothing. The per-id check is `false` for an id never started. The active-ids snapshot is a copy, so changing the map afterwards does not change a list already returned.

@@ -1,7 +1,9 @@
 package com.pelnolia.videodiscovery.download;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.content.ContentValues;
@@ -17,6 +19,7 @@
  * Runs the downloads. The application makes one and the screens call it directly: each start
  * keeps the video in the downloads table, marks it running and runs a DownloadTask on its own
  * thread; a download stops when its running flag is cleared, which DownloadTask checks as it goes.
+ * Every running download can be stopped at once with stopAll.
  */
 public class DownloadService {
 	static final String SEND_ACTION = "com.pelnolia.videodiscovery.SEND_ACTION";
@@ -68,8 +71,47 @@
 		runningStates.put(id, running);
 	}
 
-	/** Whether each download may go on, by video id. */
+	/** Whether the download of the given video may go on; false for an id never started. */
+	public boolean isActive(String id) {
+		Boolean running = runningStates.get(id);
+		return running != null && running;
+	}
+
+	/**
+	 * Stops every download that may go on and returns the ids it stopped, so that they can be
+	 * resumed later.
+	 */
+	public List<String> stopAll() {
+		List<String> stopped = new ArrayList<String>();
+		synchronized (runningStates) {
+			for (Map.Entry<String, Boolean> entry : runningStates.entrySet()) {
+				if (Boolean.TRUE.equals(entry.getValue())) {
+					entry.setValue(false);
+					stopped.add(entry.getKey());
+				}
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * Whether each download may go on, by video id. Hold the map's lock while iterating over
+	 * it.
+	 */
 	public Map<String, Boolean> getRunningStates() {
 		return runningStates;
 	}
+
+	/** A snapshot of the ids of the downloads that may go on. */
+	public List<String> getActiveIds() {
+		List<String> active = new ArrayList<String>();
+		synchronized (runningStates) {
+			for (Map.Entry<String, Boolean> entry : runningStates.entrySet()) {
+				if (Boolean.TRUE.equals(entry.getValue())) {
+					active.add(entry.getKey());
+				}
+			}
+		}
+		return active;
+	}
 }
